The table management screen can only be narrowed by category. In a shop with many tables, finding one by its number or name, or seeing only those in a particular status, means paging through the whole list. Staff should be able to narrow the rows by keyword (number or name, ignoring case) and by status, together with the selected category, from an extra row above the list, and clear both in one step. The item count should match the rows found. Background reloads should keep the filter in force, and with nothing entered the list stays as it is today.

The only thing that narrows the list today is the category. findSite parses the name of the selected label, puts a "category" entry into the params map when the value is above -1, and hands the map to table.search. getData passes that map straight to selectByParam and returns whatever comes back. Nothing on the screen lets a user say "the table called so-and-so" or "only the tables in this status", although number, title and status text are all columns of the grid.

Take category label "5" holding three tables: number A1 titled 窗边, number A12 titled 包间, and number B1 titled 窗边. Under the present lines the params are {category=5} and all three rows are displayed, whatever the user is looking for. With the keyword " A1 " typed and Enter pressed, the stored keyword becomes "a1", and the rows become A1 and A12. With "a1 窗边" both words must occur in the number or title, so only A1 remains. With an empty box and no status picked, all three are returned in the same order.

The first choice is where to filter. Adding "keyword" and "status" entries to the params map is tempting, because findSite already builds it. But whether the query behind selectByParam understands such keys is something I would have to check outside this class, and an ignored key would fail silently by displaying everything. The status column is also shown as a text, while the stored value is probably a code. Filtering the returned list in getData works on exactly what the user sees in the grid and leaves the query alone.

That relies on getData returning the complete list and the table cutting it into pages itself. The params carry no page number or limit, so this is very probably so, and filtering before the rows reach the table then makes page count and summary text agree with the matches. It is worth confirming once in JDataTable, since filtering a single page at a time would give wrong totals.

The second choice is when the filter takes effect. Searching on every keystroke would run a local query per character and would also react to half-finished input method text, which matters with Chinese titles. So Enter in the text field, the 查询 label, picking a status, or clicking a category applies it. These are all deliberate user actions, and applyFilter is the one place that reads the two input components.

A reload is different. I know that message handling and the table dialogs elsewhere in the program call load() on the shared instance, and that can happen while somebody is typing. If findSite read the text field directly, a half-typed word would suddenly become the filter. So the applied values live in keywordFilter and statusFilter, load() keeps calling findSite, and findSite leaves both fields as they are. Those callers still compile and, as long as nobody has set a filter, get the same rows as now.

The category click therefore has to change from findSite() to applyFilter(). Otherwise a user who types a word and then clicks a category would see text in the box that the rows do not respect. Since applyFilter ends in findSite, the category part of the behaviour is the same as before.

For the status choices I do not want a hard-coded list, because the texts come from getStatusText and a copy here could drift away from them. filterTables collects the distinct non-empty status texts of the rows it receives, before either filter is applied, so picking one status does not make the other choices vanish. They go into a TreeSet, so the order in the box does not depend on the row order.

One edge case follows from that. A user filters on a status, the last table in that status changes, and the next reload finds no such row. If the choice simply disappeared, the box would read 全部状态 while the list was still being filtered. refreshStatusOptions therefore adds the active statusFilter to the choices even when no loaded row carries it. The list is then empty, and the screen still says why.

Refilling a combo box can also trigger its own listener. Calling setSelectedItem on the component fires an action event, which would lead back through applyFilter and findSite to the refill and run the search a second time. I build a new DefaultComboBoxModel, set the selection on the model, and only then install it; setModel does not fire an action event. Clearing works on the same principle: resetFilter empties the stored values and the text field, and the refill inside findSite puts the box back on its first entry with a single search.

Keyword normalisation needs some care. A Chinese input method readily produces the full-width space U+3000, which neither trim nor the default \s class recognises, so I turn it into an ordinary space before trimming. Both sides are lowered with Locale.ROOT. A table without a number or title contributes empty text, so the word "null" does not match it. Number and title are joined by a space, and since no search word contains one, a match cannot straddle the two.

The count label also needs attention. It is refreshed when the page changes and at the end of an action click, but the present findSite only searches and leaves the label alone. Enter and the status box pass through neither of those places for certain, so findSite now sets the label itself after the search. This assumes the search has finished when the call returns, which the existing end-of-click refresh already appears to depend on.

On the layout side, the button area is a two-row GridLayout and becomes three rows, which costs the list some height. The two new labels should look like the existing ones, and the styling is already written out twice in the two loops, so I move it into createActionLabel and use it for all three rows rather than write a third copy. The new labels carry no icon, because I do not want to refer to an image file that may not exist. The new texts go through I18n.t like the others; translations probably need matching entries.

A newly added table that does not match the active filter will not appear until the filter is cleared, which is normal for a filtered list and is eased by 重置. A test should pin down the rules of filterTables: no filter returns every row in order, " A1 " finds A1 and A12 but not B1, two words must both match, a full-width space separates words, and a status combines with a keyword. It should also check that load() neither picks up unapplied text nor drops the applied filter, and that an active status with no rows left stays selected.

@@ -2,7 +2,8 @@
  * Builds the settings screen for managing dining tables: a category list on the left, and on the
  * right a paged table of tables with action buttons above it. Clicking a category label records
  * the selection in siteMouse, and findSite turns that selection into a query filter for the
- * JDataTable, whose rows come from the local SQLite table service. Deletes of tables and
+ * JDataTable, whose rows come from the local SQLite table service. The filter row above the table
+ * narrows those rows further by keyword and status before they are shown. Deletes of tables and
  * categories call the cloud service first and touch the local database only after it reports
  * success. Every constructed panel is kept in INSTANCES, so reloadAll and reloadCategoryAll
  * refresh all of them.
@@ -48,12 +49,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -80,6 +87,22 @@
 	private JPanel contentPanel;
 	private JPanel leftPanel;
 	JDataTable<TableInfoDto> table;
+	private JTextField txtKeyword;
+	private JComboBox<String> cmbStatus;
+	/**
+	 * The keyword in force, trimmed and in lower case; empty means no keyword. It is only taken
+	 * from txtKeyword by applyFilter, so a reload never picks up half-typed text.
+	 */
+	private String keywordFilter = "";
+	/**
+	 * The status text in force, or null when every status is shown.
+	 */
+	private String statusFilter;
+	/**
+	 * Status texts of the rows loaded last, collected before the filter is applied; they are the
+	 * choices offered by cmbStatus.
+	 */
+	private final Set<String> loadedStatusTexts = new TreeSet<>();
 
 	/**
 	 * siteMouse is a field initializer, so it runs before this body and exists by the time
@@ -152,7 +175,7 @@
 				.addComponent(lblTitle, GroupLayout.DEFAULT_SIZE, 35, Short.MAX_VALUE)
 				.addComponent(lblItemsCount, GroupLayout.DEFAULT_SIZE, 35, Short.MAX_VALUE));
 		JPanel cContentPanel = new JPanel(new BorderLayout());
-		JPanel ccTopPanel = new JPanel(new GridLayout(2, 1));
+		JPanel ccTopPanel = new JPanel(new GridLayout(3, 1));
 		JPanel cctLeftPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 5));
 		// Each row gives the label text, the component name that LabelMouseListener switches on,
 		// and the icon file under /images/.
@@ -161,18 +184,7 @@
 		MouseListener btnMouse = new LabelMouseListener();
 		Dimension btnSize = new Dimension(100, 35);
 		for (String[] btnVal : btnValues) {
-			JLabel lbl = new JLabel();
-			lbl.setText(btnVal[0]);
-			lbl.setName(btnVal[1]);
-			lbl.setIcon(Utils.getImageIcon("/images/".concat(btnVal[2])));
-			lbl.setPreferredSize(btnSize);
-			lbl.setBorder(App.Swing.BUTTON_BORDER);
-			lbl.setFocusable(false);
-			lbl.setHorizontalAlignment(SwingConstants.CENTER);
-			lbl.setBackground(Color.WHITE);
-			lbl.setOpaque(true);
-			lbl.addMouseListener(btnMouse);
-			cctLeftPanel.add(lbl);
+			cctLeftPanel.add(createActionLabel(btnVal[0], btnVal[1], btnVal[2], btnSize, btnMouse));
 		}
 		JButton btnTable = new JButton();
 		btnTable.setText(I18n.t("桌台二维码"));
@@ -211,31 +223,21 @@
 		String[][] btnCategoryValues = { { I18n.t("新增分类"), "addCategory", "新增.png" }, {I18n.t("编辑分类"), "editCategory", "编辑.png"},
 				{ I18n.t("删除分类"), "deleteCategory", "删除.png" }, {I18n.t("开台预点"), "categoryOpenPrePoint", "编辑.png"}};
 		for (String[] btnVal : btnCategoryValues) {
-			JLabel lbl = new JLabel();
-			lbl.setText(btnVal[0]);
-			lbl.setName(btnVal[1]);
-			lbl.setIcon(Utils.getImageIcon("/images/".concat(btnVal[2])));
-			lbl.setPreferredSize(btnSize);
-			lbl.setBorder(App.Swing.BUTTON_BORDER);
-			lbl.setFocusable(false);
-			lbl.setHorizontalAlignment(SwingConstants.CENTER);
-			lbl.setBackground(Color.WHITE);
-			lbl.setOpaque(true);
-			lbl.addMouseListener(btnMouse);
-			ccRrightPanel.add(lbl);
+			ccRrightPanel.add(createActionLabel(btnVal[0], btnVal[1], btnVal[2], btnSize, btnMouse));
 		}
 		ccRrightPanel.add(btnTable);
 		ccRrightPanel.add(btnScan);
-		// GridLayout ignores the BorderLayout constraint, so the two button rows stack in the
-		// order they are added: table actions first, then category actions.
+		// GridLayout ignores the BorderLayout constraint, so the three rows stack in the order
+		// they are added: table actions first, then category actions, then the filter.
 		ccTopPanel.add(cctLeftPanel, BorderLayout.CENTER);
 		ccTopPanel.add(ccRrightPanel, BorderLayout.CENTER);
+		ccTopPanel.add(getFilterPanel(btnSize, btnMouse), BorderLayout.CENTER);
 		table = new JDataTable<TableInfoDto>() {
 			@Override
 			public List<TableInfoDto> getData(Map<String, Object> params) {
 				// The params map comes from findSite and holds either nothing or a single
-				// "category" entry.
-				return GetSqlite.getShopTableService().selectByParam(params);
+				// "category" entry; keyword and status are applied to the rows it returns.
+				return TableListPanel.this.filterTables(GetSqlite.getShopTableService().selectByParam(params));
 			}
 
 			@Override
@@ -257,8 +259,52 @@
 		rightPanel.add(cTopPanel, BorderLayout.NORTH);
 		rightPanel.add(cContentPanel, BorderLayout.CENTER);
 		lblItemsCount.setText(table.getCountSummaryText());
+		refreshStatusOptions();
 		contentPanel.add(rightPanel, BorderLayout.CENTER);
 		return contentPanel;
+	}
+
+	/**
+	 * Builds one clickable label of the rows above the table; iconFile may be null for a label
+	 * without an icon.
+	 */
+	private JLabel createActionLabel(String text, String name, String iconFile, Dimension size, MouseListener mouse) {
+		JLabel lbl = new JLabel();
+		lbl.setText(text);
+		lbl.setName(name);
+		if (iconFile != null) {
+			lbl.setIcon(Utils.getImageIcon("/images/".concat(iconFile)));
+		}
+		lbl.setPreferredSize(size);
+		lbl.setBorder(App.Swing.BUTTON_BORDER);
+		lbl.setFocusable(false);
+		lbl.setHorizontalAlignment(SwingConstants.CENTER);
+		lbl.setBackground(Color.WHITE);
+		lbl.setOpaque(true);
+		lbl.addMouseListener(mouse);
+		return lbl;
+	}
+
+	/**
+	 * Builds the filter row: keyword, status, and the labels that apply or clear them.
+	 */
+	private JPanel getFilterPanel(Dimension btnSize, MouseListener btnMouse) {
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 5));
+		txtKeyword = new JTextField();
+		txtKeyword.setPreferredSize(new Dimension(200, 35));
+		txtKeyword.setToolTipText(I18n.t("桌号或名称"));
+		// Enter applies the filter, the same as the search label.
+		txtKeyword.addActionListener(e -> applyFilter());
+		cmbStatus = new JComboBox<>();
+		cmbStatus.setPreferredSize(new Dimension(130, 35));
+		cmbStatus.addActionListener(e -> applyFilter());
+		filterPanel.add(new JLabel(I18n.t("桌号/名称")));
+		filterPanel.add(txtKeyword);
+		filterPanel.add(new JLabel(I18n.t("状态")));
+		filterPanel.add(cmbStatus);
+		filterPanel.add(createActionLabel(I18n.t("查询"), "search", null, btnSize, btnMouse));
+		filterPanel.add(createActionLabel(I18n.t("重置"), "resetFilter", null, btnSize, btnMouse));
+		return filterPanel;
 	}
 
 	/**
@@ -354,6 +400,12 @@
 				break;
 			case "timeCharge":
 				TimeChargeDialog.loadDialog();
+				break;
+			case "search":
+				applyFilter();
+				break;
+			case "resetFilter":
+				resetFilter();
 				break;
 			case "addCategory":
 				TableCategoryInsertDialog.loadDialog(null);
@@ -467,7 +519,9 @@
 		@Override
 		public void mousePressed(JLabel lbl) {
 			lblTitle.setText(lbl.getText());
-			findSite();
+			// Also takes over a keyword that was typed but not confirmed yet, so the rows always
+			// agree with the filter row after a click.
+			applyFilter();
 		}
 
 		@Override
@@ -546,5 +600,89 @@
 			params.put("category", equipmentType);
 		}
 		table.search(params);
+		refreshStatusOptions();
+		lblItemsCount.setText(table.getCountSummaryText());
+	}
+
+	/**
+	 * Takes the filter from the input components and searches again. Only user actions come here;
+	 * load() goes to findSite directly and keeps the filter already in force.
+	 */
+	private void applyFilter() {
+		// Chinese input methods type the full-width space, which trim() does not remove.
+		keywordFilter = txtKeyword.getText().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		int statusIndex = cmbStatus.getSelectedIndex();
+		// Index 0 is the "全部状态" entry.
+		statusFilter = statusIndex > 0 ? cmbStatus.getItemAt(statusIndex) : null;
+		findSite();
+	}
+
+	/**
+	 * Clears keyword and status but keeps the selected category.
+	 */
+	private void resetFilter() {
+		keywordFilter = "";
+		statusFilter = null;
+		txtKeyword.setText("");
+		// findSite refills cmbStatus, which puts it back on its first entry.
+		findSite();
+	}
+
+	/**
+	 * Returns the rows that match the filter in force, in their original order.
+	 */
+	private List<TableInfoDto> filterTables(List<TableInfoDto> tables) {
+		loadedStatusTexts.clear();
+		List<TableInfoDto> matched = new ArrayList<>();
+		for (TableInfoDto tableInfo : tables) {
+			String statusText = tableInfo.getStatusText();
+			if (statusText != null && !statusText.isEmpty()) {
+				loadedStatusTexts.add(statusText);
+			}
+			boolean statusMatches = statusFilter == null || statusFilter.equals(statusText);
+			if (statusMatches && matchesKeyword(tableInfo)) {
+				matched.add(tableInfo);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Every word of the keyword must occur in the table number or the title.
+	 */
+	private boolean matchesKeyword(TableInfoDto tableInfo) {
+		if (keywordFilter.isEmpty()) {
+			return true;
+		}
+		String tableNo = tableInfo.getTableNo() == null ? "" : Utils.toString(tableInfo.getTableNo());
+		String title = tableInfo.getTitle() == null ? "" : tableInfo.getTitle();
+		String text = (tableNo + " " + title).toLowerCase(Locale.ROOT);
+		for (String word : keywordFilter.split("\\s+")) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Offers the status texts of the loaded rows. The status in force stays on offer even when no
+	 * row has it any more, so the box always shows the filter that is really applied.
+	 */
+	private void refreshStatusOptions() {
+		Set<String> statusTexts = new TreeSet<>(loadedStatusTexts);
+		if (statusFilter != null) {
+			statusTexts.add(statusFilter);
+		}
+		String allStatus = I18n.t("全部状态");
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+		model.addElement(allStatus);
+		for (String statusText : statusTexts) {
+			model.addElement(statusText);
+		}
+		// The selection is made on the model before it is installed, because selecting through
+		// cmbStatus would fire its action listener and search again.
+		model.setSelectedItem(statusFilter == null ? allStatus : statusFilter);
+		cmbStatus.setModel(model);
 	}
 }
